The main screen spells out the same open-group, compare, read-slot, build, store and close-group sequence by hand four times: for the tab callback and for the update dialog's update, retry and dismiss callbacks. The copies already differ in shape, and a slip in one would quietly unbalance the composition or leave a stale callback. The numeric keys that identify these slots and the two content lambdas are scattered through the body as well. Please have that sequence exist once and the keys sit together under readable names. Keys, order of composition, callbacks and skipping must stay exactly as they are.

The body of invoke mixes two concerns. One is what the screen consists of: a tab callback, a Scaffold with a bottom bar and a body, and an update dialog with three callbacks. The other is the bookkeeping that keeps those callbacks stable between passes. The bookkeeping takes most of the lines, so the composition itself is hard to see.

The bookkeeping is one sequence each time. The code opens a replaceable group, asks changedInstance about the object the callback depends on, reads the remembered value, builds a new callback if the instance changed or the slot is still Composers.EMPTY, stores it, and closes the group with endGroup(false). The tab callback does this keyed on navController, and update, retry and dismiss each do it keyed on viewModel.

The four copies have already drifted in form. The retry copy builds into a separate RetryAction local, stores that and then reassigns retryAction, with a comment explaining why the two are the same object. The update copy casts to ReferenceBase, closes the group and casts again to Function0, while dismiss leaves that second cast to the UpdateDialog call. None of this changes the result, but a reader has to check each copy to be sure of it.

The risk lies in the next change rather than in today's behaviour. The calls are positional: changedInstance and rememberedValue both have to run on every pass, in that order, and every opened group has to be closed. If someone adds a fourth dialog callback by copying a block and forgets endGroup, or folds the two reads into one short-circuiting condition, the compiler says nothing and the slots go out of step. Having the sequence once removes that class of mistake.

So I put it in a private static method, rememberKeyed, taking the composer, the group key, the instance to compare and a factory. It evaluates changedInstance into a local and rememberedValue into another before the condition, just as the present blocks do, so the second read never depends on the first. It returns the very object it has stored, which makes the explanation beside the retry block unnecessary.

For the factory I use Function0, which the class already imports, rather than bringing in another functional interface. The result is Object because the callers need different types: Function1 for the tab callback and Function0 for the dialog ones. A generic return type would only hide an unchecked cast inside the helper. A plain cast at each call site is honest and matches how the code treats remembered values now.

The intermediate ReferenceBase cast goes away. Its only use here is as a stepping stone to the Function0 that UpdateDialog receives, and the value being cast is always a FocusActionDispatcher built a few lines earlier. Since both existing paths end in a Function0 cast, going straight there demands nothing new of the object. The ReferenceBase and Empty imports then have no remaining purpose, because the helper compares against Composers.EMPTY directly.

There is a small cost. Each call site creates a lambda capturing this or viewModel on every pass that is not skipped, even when the factory is never run. The present blocks allocate nothing when the instance is unchanged. I accept that, because the same pass already constructs a fresh BottomBarSlot and ScaffoldBody, so a few short-lived lambdas are unlikely to matter. What must stay stable is the callback handed onwards, and that still comes from the slot.

The alternative is to pass an already built callback to the helper and let it choose between old and new. That would avoid the factory but construct a FocusActionDispatcher or RetryAction on every pass only to discard it, and it would blur the rule that a callback is built only when needed. Another option is a helper solely for the three dialog callbacks, since they share viewModel. That would leave the tab callback as a second copy of the same sequence, which defeats the purpose.

The keys deserve the same care. The numbers -376198579, -376133061, -376131501 and -376130125 identify the callback groups, and -1131934175 and 557922155 identify the bottom bar and body lambdas. Today they are bare literals with one warning beside the first lambda key. I give all six names in one place and move the warning there, so that it covers the group keys too. The values themselves are carried over digit for digit, since a different number would abandon whatever is remembered under the old one.

Take the update callback with a viewModel instance A on the first pass. The present lines open group -376133061, find Composers.EMPTY in the slot, build a FocusActionDispatcher for onUpdateClicked with 14, store it and close the group. With rememberKeyed, the same group is opened, the same EMPTY is found, the factory runs once with the same arguments, and the stored object is returned. UpdateDialog gets a dispatcher bound to A in both cases.

On a second pass with A again, changedInstance gives false and the slot holds the earlier dispatcher, so both forms return that same object and build nothing. If a third pass brings an instance B, changedInstance gives true, and both forms build a dispatcher bound to B and overwrite the slot. The tab callback behaves alike with navController in place of viewModel, and its OpenTabAction keeps the kind 6.

Order matters as much as content. The tab group still comes before Scaffold, and update, retry and dismiss still follow it in that sequence, each closed before the next opens and all before UpdateDialog. The viewModel local stays and is never reassigned, so the three lambdas can capture it. The one signature I lean on is changedInstance: it is already called with both a TitleType and a DetailUiState, so it probably takes any object, which is what the helper needs for its key parameter.

A test should pin the calls on a recording composer: for a non-skipping pass, the four groups open with the four existing keys, each has one changedInstance and one rememberedValue, and each is closed with false. It should also check that an unchanged viewModel yields the identical callback objects on a second pass with no further stores, and that a new viewModel replaces the three dialog callbacks while leaving the tab callback alone. With those in place, later additions to the dialog can go through rememberKeyed without anyone re-deriving the sequence.

@@ -3,8 +3,9 @@
  * remembers a tab callback keyed on navController, hands it to both the bottom bar slot and the
  * body, and passes both to Scaffold. After Scaffold it reads uiState and shows the update dialog.
  * The dialog's update, retry and dismiss callbacks are each remembered in their own group, keyed
- * on the viewModel instance. When the flags report no change and the composer is skipping, all of
- * this is skipped and the remembered values stay.
+ * on the viewModel instance. All four callbacks go through rememberKeyed, which owns the group and
+ * slot calls. When the flags report no change and the composer is skipping, all of this is skipped
+ * and the remembered values stay.
  */
 package app.navigation;
 
@@ -27,11 +28,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import app.util3.ReferenceBase;
-
 import x0.Composer;
 import x0.Composers;
-import x0.Empty;
 import x0.PlaybackFlag;
 
 import x3.DetailUiState;
@@ -42,6 +40,16 @@
  * uiState.
  */
 public final class MainScaffold implements Function2<Object, Object, Object> {
+
+    // These keys identify the slots across recompositions. Changing one drops the state remembered
+    // under it. The first four are the groups of the remembered callbacks.
+    private static final int TAB_GROUP = -376198579;
+    private static final int UPDATE_GROUP = -376133061;
+    private static final int RETRY_GROUP = -376131501;
+    private static final int DISMISS_GROUP = -376130125;
+    // The last two are the content lambdas handed to Scaffold.
+    private static final int BOTTOM_BAR_LAMBDA = -1131934175;
+    private static final int BODY_LAMBDA = 557922155;
 
     public final TitleType navController;
     public final DetailUiState viewModel;
@@ -68,32 +76,20 @@
         // then, with isSkipping true, is the work skipped. Example: flags 2 while skipping goes to
         // the else branch, and flags 0 recomposes.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-            composer.startReplaceableGroup(-376198579);
-            TitleType navController = this.navController;
-            boolean navControllerChanged = composer.changedInstance(navController);
-            Object tabAction = composer.rememberedValue();
-            Empty empty = Composers.EMPTY;
             // The tab callback is remembered per navController instance, so a new navController yields a
             // new callback.
-            if (navControllerChanged || tabAction == empty) {
-                // Built with navController and kind 6, then stored so later passes reuse it.
-                tabAction = new OpenTabAction(navController, 6);
-                composer.updateRememberedValue(tabAction);
-            }
             // The same callback reaches the bottom bar slot and the body, so tab picks from either
             // place run one callback.
-            Function1 onTab = (Function1) tabAction;
-            composer.endGroup(false);
-            // The lambda keys here and below identify the slots across recompositions. Changing
-            // them drops the remembered state inside.
-            ComposableLambda composableLambda = Lambdas.rememberComposableLambda(-1131934175,
+            Function1 onTab = (Function1) rememberKeyed(composer, TAB_GROUP, this.navController,
+                        () -> new OpenTabAction(this.navController, 6));
+            ComposableLambda composableLambda = Lambdas.rememberComposableLambda(BOTTOM_BAR_LAMBDA,
                         new BottomBarSlot(this.showBars, this.layoutMode, this.isTv, this.route, onTab),
                         composer);
             // The bottom bar lambda is the third argument and the body lambda the tenth. The other
             // slots are left null or zero.
             Scaffolds.Scaffold(null, null, composableLambda,
                         null, null, 0, 0L, 0L, null,
-                        Lambdas.rememberComposableLambda(557922155,
+                        Lambdas.rememberComposableLambda(BODY_LAMBDA,
                         new ScaffoldBody(this.isTv, this.layoutMode, this.navController, this.viewModel, this.showBars, this.route, onTab),
                         composer), composer,
                         805306752, 507);
@@ -102,41 +98,16 @@
             DetailUiState viewModel = this.viewModel;
             // Update, retry and dismiss are each remembered in their own group and rebuilt only
             // when the viewModel instance changes. The dialog therefore gets stable references.
-            composer.startReplaceableGroup(-376133061);
-            boolean updateChanged = composer.changedInstance(viewModel);
-            Object updateAction = composer.rememberedValue();
-            if (updateChanged || updateAction == empty) {
-                // Bound to the viewModel's onUpdateClicked. Dismiss below is built the same way,
-                // with dismiss and 15.
-                updateAction = new FocusActionDispatcher(0, viewModel, DetailUiState.class, "onUpdateClicked", "onUpdateClicked()V", 0, 14);
-                composer.updateRememberedValue(updateAction);
-            }
-            ReferenceBase updateReference = (ReferenceBase) updateAction;
-            composer.endGroup(false);
-            Function0 onUpdate = (Function0) updateReference;
-            composer.startReplaceableGroup(-376131501);
-            boolean retryChanged = composer.changedInstance(viewModel);
-            Object retryAction = composer.rememberedValue();
-            if (retryChanged || retryAction == empty) {
-                // Bound to onRetry on the viewModel. It is stored before the local is reassigned,
-                // so the slot and the callback are the same object.
-                RetryAction retry = new RetryAction(0, 8, DetailUiState.class, viewModel, "onRetry", "onRetry()Lkotlin/Unit;");
-                composer.updateRememberedValue(retry);
-                retryAction = retry;
-            }
-            Function0 onRetry = (Function0) retryAction;
-            composer.endGroup(false);
-            composer.startReplaceableGroup(-376130125);
-            boolean dismissChanged = composer.changedInstance(viewModel);
-            Object dismissAction = composer.rememberedValue();
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new FocusActionDispatcher(0, viewModel, DetailUiState.class, "dismiss", "dismiss()V", 0, 15);
-                composer.updateRememberedValue(dismissAction);
-            }
-            ReferenceBase onDismiss = (ReferenceBase) dismissAction;
-            composer.endGroup(false);
+            // Update is bound to the viewModel's onUpdateClicked. Dismiss below is built the same way,
+            // with dismiss and 15.
+            Function0 onUpdate = (Function0) rememberKeyed(composer, UPDATE_GROUP, viewModel,
+                        () -> new FocusActionDispatcher(0, viewModel, DetailUiState.class, "onUpdateClicked", "onUpdateClicked()V", 0, 14));
+            Function0 onRetry = (Function0) rememberKeyed(composer, RETRY_GROUP, viewModel,
+                        () -> new RetryAction(0, 8, DetailUiState.class, viewModel, "onRetry", "onRetry()Lkotlin/Unit;"));
+            Function0 onDismiss = (Function0) rememberKeyed(composer, DISMISS_GROUP, viewModel,
+                        () -> new FocusActionDispatcher(0, viewModel, DetailUiState.class, "dismiss", "dismiss()V", 0, 15));
             // Composed after Scaffold, with the state read above and the three stable callbacks.
-            Headers.UpdateDialog(state, onUpdate, onRetry, (Function0) onDismiss,
+            Headers.UpdateDialog(state, onUpdate, onRetry, onDismiss,
                         composer, 0);
         } else {
             // Skipping leaves the slot table untouched, so every remembered callback survives.
@@ -144,4 +115,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in its own group under groupKey. The value is built by create on the
+     * first pass, and again only when the instance passed as key changes.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0<Object> create) {
+        composer.startReplaceableGroup(groupKey);
+        // Both slot reads must happen on every pass and in this order, so neither may move into the
+        // condition below.
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composers.EMPTY) {
+            // The stored object is also the one returned, so later passes hand out the same reference.
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
